Starting a key session only looks at the first GATT service the device reports. If the key characteristic lives in another service, or the first service lacks it, a null characteristic is passed on for notification. If the device reports no services at all, nothing is enabled and nothing is reported. Either way the session stays active with no response coming and the caller is never told.

The session should find the characteristic in whichever supported service offers it. When no service does, the session should end and the caller should get an error rather than wait indefinitely.

Today `startSession` does its setup in a fixed order. It stores the key, sets `active` to true, builds a fresh `HceStack` with this object as both layers, clears the connection and registers the Bluetooth state receiver. Only then does it look at the services. It wraps `getSupportedGattServices()` in an `Optional`, and if the list has at least one entry it calls `getCharacteristic` with the hard-coded UUID on element 0. Whatever comes back goes straight into `enableCharacteristicNotification`.

There are two gaps in that lookup. Android's `BluetoothGattService.getCharacteristic` returns null when the service does not carry the requested UUID. So when the first service is the wrong one, the code asks for notifications on a null characteristic. It never even looks at the second or third service. The other gap is that when the list is null or empty, the `if` simply falls through. In both cases the method returns normally, the session is marked active, and the only path in this class that will call the callback is a disconnect with a restart requested. Responses only arrive through notifications, which never get enabled.

A concrete case shows the first gap. Take a service list of [A, B], where A is some generic service without the key characteristic and B carries it. Under the present lines, `A.getCharacteristic(...)` yields null and `enableCharacteristicNotification(null, true)` is called. What happens then depends on the BLE service, but it certainly does not subscribe to B. Under the new lines the search moves past A, finds the characteristic on B, and enables notifications on that object.

For the second gap, take a `getSupportedGattServices()` that returns null. Today `services.isPresent()` is false, so nothing happens and the caller waits. With the change, no characteristic is found, so the session ends. `active` becomes false, `gattHandler` is dropped, the connection is cleared, and `callback.onError(new JustinException(400), false)` is delivered.

I want the lookup in its own small method that walks the whole list in order and returns the first non-null characteristic, or null. Keeping it separate keeps `startSession` readable. It also gives a test a narrow target. Keeping the list order means a device that happens to have the characteristic in its first service behaves exactly as before: the same characteristic object is passed with `true`. I also skip null entries in the list. That costs one line and removes a way for the loop itself to throw.

The UUID string moves into a `private static final` constant, copied character for character. It is now referenced from the search method rather than inline in `startSession`, and a named constant with a short comment says what it is for. It is private, so nothing outside can come to depend on it. I do not touch `getCharacteristicCodes`, which still returns "0200". Whatever relationship that code has with the characteristic is outside this task.

The failure path needs a decision about what to report. One could reuse `errorCode`, but that field starts at 400 and is overwritten by every `onError` from the stack. A value left over from an earlier session could leak into a start failure that has nothing to do with it. The explicit 400 is the same code the `default` branch of `onSuccess` already uses for an unclassified failure, so callers see nothing new. For the boolean I pass false. I set `active` to false just before reporting, so this matches what `isActive()` would return at that moment. It is also the value the status-bearing error branches in `onSuccess` pass.

Throwing from `startSession` is the other obvious option, and I reject it. Outcomes of this class travel through `ConnectionCallback`. The factory only constructs the session and hands it back, so whatever later calls `startSession` probably expects results on the callback, not exceptions. A throw there could escape into code that was never written to catch it.

Ending the session means undoing what `startSession` set up before the lookup. `restart` already does half of that: it sets `gattHandler` to null and calls `clearConnection()`. I move that pair into one private helper and call it from both `restart` and the new failure path. `restart` keeps the same order. The handler is dropped first, then the connection is cleared, then `onSuccess` runs, then both config flags are reset. So its behaviour does not change. Only the failure path also sets `active` to false, because `restart` never touched that flag and should not start to.

The receiver registered just before the lookup stays registered on failure. This class has no unregister call I could reuse. Unregistration is probably handled by the base class when the connection goes away, but that still has to be checked. I would rather not invent a call here. For the same reason, `mobileKey` stays assigned after a failed start. Only `loadKey` and `onSuccess` read it in this class, and `onSuccess` is only reached through the stack or `restart`.

There are edge cases worth naming. An empty list and a null list both end in the failure path, and the updated comment says so. A list whose every service lacks the characteristic fails the same way, where today it would pass null for the first entry. If two services both offer the characteristic, the earlier one in list order wins. That is deterministic and matches the old preference for index 0.

Visible to callers, then, are two differences. First, the characteristic is now found in any supported service. Second, a session that cannot find it reports `JustinException(400)` with false instead of staying silent. When the first service has the characteristic, nothing changes. The class header comment currently says starting "enables notifications on the first GATT service's characteristic", which stops being true. So I rewrite that sentence, and the inline comment in `startSession`, to describe the search and the error.

A test should mock `JustinBleService` in a few ways. With a list [A without, B with], it should verify `enableCharacteristicNotification` is called once with B's characteristic and `true`, and that the callback is untouched. With a null list, and with an empty one, it should verify the callback gets `onError` with code 400 and false, that `isActive()` is false afterwards, and that `enableCharacteristicNotification` is never called. A third case with the characteristic on the first service should confirm the unchanged path. A last one should call `restart` and check it still clears both config flags after `onSuccess`.

@@ -1,11 +1,13 @@
 /*
  * Runs a BLE key session in which this object serves as both layers of an HceStack. Starting
- * enables notifications on the first GATT service's characteristic. onSuccess turns the operation
- * result stored in the key into a result or error on the callback. onError only records a code,
- * which onSuccess reports when that result has no status.
+ * enables notifications on the key characteristic of the first GATT service that offers it; when
+ * no service does, the session ends at once with a 400 error on the callback. onSuccess turns the
+ * operation result stored in the key into a result or error on the callback. onError only records
+ * a code, which onSuccess reports when that result has no status.
  */
 package com.oblevex.justinmobile.obscured;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Pair;
@@ -22,6 +24,12 @@
 import keys.BluetoothStateReceiver;
 
 public class KeyBleSession extends Protocol implements HceStackLayer, Callback {
+    /**
+     * Characteristic whose notifications carry the key's responses. Every supported GATT service
+     * is searched for it, not only the first.
+     */
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
     public final ConnectionCallback callback;
     public HceStack gattHandler;
     public final Logger logger = LoggerFactory.getLogger(KeyBleSession.class);
@@ -86,11 +94,18 @@
      * clears both flags so a later disconnect repeats this only if a restart is requested again.
      */
     public final void restart() {
-        gattHandler = null;
-        clearConnection();
+        dropStack();
         onSuccess();
         config.setRestartRequested(false);
         config.setRetryBlocked(false);
+    }
+
+    /**
+     * Forgets the HCE stack and clears the connection, as both a restart and a failed start need.
+     */
+    private void dropStack() {
+        gattHandler = null;
+        clearConnection();
     }
 
     @Override
@@ -108,12 +123,46 @@
             this.receiver = new BluetoothStateReceiver(this, 11);
         }
         ProtocolFactory.registerReceiver(this.context, this.receiver);
-        // A null service list counts as empty, and only the first service is used; with none, no
-        // notification is enabled.
+        // A null service list counts as empty. Services are searched in order and the first one
+        // offering the characteristic is used; with none, no response could ever arrive, so the
+        // session is ended with an error instead of being left waiting.
         Optional<List<BluetoothGattService>> services = Optional.fromNullable(this.bleService.getSupportedGattServices());
-        if (services.isPresent() && services.get().size() >= 1) {
-            this.bleService.enableCharacteristicNotification(services.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")), true);
+        BluetoothGattCharacteristic characteristic = null;
+        if (services.isPresent()) {
+            characteristic = findNotifyCharacteristic(services.get());
         }
+        if (characteristic == null) {
+            failSessionStart();
+            return;
+        }
+        this.bleService.enableCharacteristicNotification(characteristic, true);
+    }
+
+    /**
+     * Returns the notification characteristic of the first service in the list that offers it,
+     * or null when none does. Null entries in the list are skipped.
+     */
+    private BluetoothGattCharacteristic findNotifyCharacteristic(List<BluetoothGattService> services) {
+        for (BluetoothGattService service : services) {
+            if (service == null) {
+                continue;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a session that cannot start: drops the stack and connection, marks the session
+     * inactive and reports 400 as not active, so the caller is not left waiting for a result.
+     */
+    private void failSessionStart() {
+        this.active = false;
+        dropStack();
+        callback.onError(new JustinException(400), false);
     }
 
     @Override
